The second profile step can crash when it opens with a saved birthday that is not a full numeric date, such as "1995" or one with a time attached. Only an absent birthday or "0000-00-00" gets the 1990-06-15 fallback today. Any saved birthday that cannot be read as year, month and day should get that same fallback, and the date picker should stay safe with such text too.

In the non-register flow restoreBirthday takes the "birthday" string from the extras and replaces it with "1990-06-15" only when it is empty or exactly "0000-00-00". Everything else goes to DateTimeUtil.getAge and is then split on "-", with pieces one and two handed to Integer.parseInt. Nothing confirms that those pieces exist or are numbers, so a malformed value throws while the screen is being set up, and the user never gets to pick a correct date.

Take "1995". The split gives a single piece, so reading index 1 throws ArrayIndexOutOfBoundsException, assuming getAge has not already objected. Take "1995-03-07 00:00:00": month parses as 3, but the day piece is "07 00:00:00" and parseInt throws NumberFormatException. A half-filled "1995-00-00" does parse, and then asks for the constellation of month 0, day 0, which means nothing. With the new check all three are rejected before getAge sees them, and the screen shows 1990-06-15 with the age and constellation worked out from it. A good value such as "1995-3-7" still yields month 3 and day 7, padded or not.

I could wrap the parsing in a try/catch inside restoreBirthday, but by then the age and date text would already be set from the bad string, and the birthday field would still hold it. Deciding first whether the string is usable keeps the field, the labels and the fallback in agreement. showDatePicker does its own split and checks only that there are three parts, so three non-numeric parts would throw there on a tap. One private parser serving both methods gives them a single idea of a readable birthday. When the picker cannot read the text it keeps its current date, as it already does when the part count is wrong.

The parser wants exactly three numeric parts, a month from 1 to 12 and a day from 1 to 31. "0000-00-00" fails on its month, so it needs no special comparison any more, and null or empty text is turned away before the split. I leave the day limit at 31 for every month: "1990-02-31" is accepted today, and rejecting it would change a result that does not crash here. One stricter consequence is deliberate: a string with a fourth part, whose month and day parse at present, now gets the fallback, because its shape is not a date. The month stays one-based in the parser's result, so only the picker subtracts one.

Tests should pin down that "1995", "1995-03-07 00:00:00", "1995-00-00", an empty string and a missing birthday all open the screen showing 1990-06-15, and that "1995-3-7" is shown unchanged. Opening the picker on "1990-06-15" should still select year 1990, zero-based month 5, day 15. UserInfoFirstActivity launches this screen and needs no change, since the extras are read under the same key.

@@ -176,15 +176,34 @@
     }
 
     /**
-     * Preselects the shown birthday when it splits into exactly three parts. For example,
+     * Reads year-month-day text as {year, month, day}, with month one-based. Returns null for empty
+     * text, any other shape, or a month or day out of range, as in "0000-00-00".
+     */
+    private int[] parseBirthday(String text) {
+        String[] split = TextUtils.isEmpty(text) ? new String[0] : text.split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(split[0]);
+            int month = Integer.parseInt(split[1]);
+            int day = Integer.parseInt(split[2]);
+            boolean inRange = month >= 1 && month <= 12 && day >= 1 && day <= 31;
+            return inRange ? new int[]{year, month, day} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Preselects the shown birthday when parseBirthday can read it. For example,
      * "1990-06-15" becomes updateDate(1990, 5, 15). For any other text, the dialog keeps its
      * current date.
      */
     private void showDatePicker() {
-        String oldDate = birthdayTv.getText().toString();
-        String[] split = oldDate.split("-");
-        if (split.length == 3) {
-            birthdayDialog.updateDate(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
+        int[] date = parseBirthday(birthdayTv.getText().toString());
+        if (date != null) {
+            birthdayDialog.updateDate(date[0], date[1] - 1, date[2]);
         }
         birthdayDialog.show();
     }
@@ -231,26 +250,26 @@
     }
 
     /**
-     * Only in the non-register flow: a missing birthday, or "0000-00-00", falls back to
-     * "1990-06-15". The age, the date and the constellation are then worked out from whichever
-     * string is used.
+     * Only in the non-register flow: a birthday that is missing or that parseBirthday cannot read
+     * falls back to "1990-06-15". The age, the date and the constellation are then worked out from
+     * whichever string is used.
      */
     private void restoreBirthday(Bundle extras) {
         if (!isRegister) {
             birthday = extras.getString("birthday");
-            if (TextUtils.isEmpty(birthday) || birthday.equals("0000-00-00")) {
+            int[] date = parseBirthday(birthday);
+            if (date == null) {
                 genderTv.setText("星座: " + getResources().getString(R.string.constellation_cancer));
                 birthday = "1990-06-15";
+                date = parseBirthday(birthday);
             }
             int age = DateTimeUtil.getAge(birthday);
             ageTv.setText("年龄: " + age);
             birthdayTv.setText(birthday);
 
-            // For "1990-06-15" this parses month 6 and day 15, already one-based, so no +1 is
+            // For "1990-06-15" this passes month 6 and day 15, already one-based, so no +1 is
             // added here.
-            int month = Integer.parseInt(birthday.split("-")[1]);
-            int day = Integer.parseInt(birthday.split("-")[2]);
-            String constellation = DateTimeUtil.getConstellationName(this, month, day);
+            String constellation = DateTimeUtil.getConstellationName(this, date[1], date[2]);
             genderTv.setText("星座: " + constellation);
         }
     }
